The information review screen has four steps, but neither the back arrow in the title bar nor the system back key can take the user to an earlier step. From step two or three, either one closes the whole screen and throws away what was entered. Step switching is also fragile. Only the move to step two hides every other step. The move to step three and the move to the audit step each hide just one fragment and assume the others are already hidden. Wanted: from steps two and three, back returns to the previous step with its input kept. On step one and on the audit step, back still closes the screen. Every step change shows exactly one step with the matching label highlighted.

The activity adds all four step fragments to one container in a single transaction, hides three of them and shows the first. After that, SupplementNewEvent posts drive the steps. Type "1" opens a fresh transaction that hides steps one, three and four and shows step two. Type "2" hides only step two and shows step three. showAudit hides only step three and shows step four. Each branch also switches the selected state of two of the four labels by hand.

Two things follow from this. First, the activity never records which step is on screen. It cannot answer "what is the previous step", so the back arrow's click handler can only call finish(). The system back key goes straight to the default behaviour and also closes the activity. A user on step three who wants to correct something from step two loses the whole flow. That is a real gap, because the fragments are deliberately kept alive by hide and show, so their input is still there to return to.

Second, the switching code is written three different ways. Only the "1" branch is safe from any starting state. The "2" branch and showAudit rely on the sequence having been followed exactly. Once I add a way to move backwards, that assumption breaks. If the user goes back from three to two and a later event moves forward again, hiding only one fragment could leave two fragments visible at once. The same goes for two highlighted labels, since each branch clears only the label of the step it assumes it is leaving.

So the core of the work is one routine that makes a single step current. It iterates over the fragments array, shows the fragment at the requested index and hides every other one, all in one transaction. In the same loop it sets each label's selected state to whether its index matches. For that I need the labels in an array in the same order as fragments, plus a field holding the current index. I add both next to the fragments field and fill them in initView, right where the first label is highlighted today. Named constants for the four indices keep the call sites readable and match the ordering of the fragments array built in initView.

I considered keeping the existing per-branch transactions and patching each one to hide all the others, as the "1" branch already does. That would still leave four copies of the label bookkeeping and no record of the current step. Back navigation needs that record anyway. A single routine that both records and displays the step removes the duplication and the assumption in one stroke. I also considered replacing fragments in the container instead of hiding them. That would discard each step's state, which is the opposite of what going back should do, and it would contradict the way initView sets the screen up.

For going back I add a small helper. If the current step is the second or third, it shows the step before it and returns true. Otherwise it returns false. The back arrow handler calls it and finishes only when it returns false. An onBackPressed override does the same, falling back to the superclass behaviour, so both entry points act identically. Step one has nothing before it, so closing is correct there.

The audit step is a deliberate exception. By the time showAudit runs, the presenter has submitted the information. Stepping back from the audit screen into the editable steps would invite a second submission of data the server has already received. So on the audit step back still closes the screen, as it does today.

The event handler then reduces to calls into the new routine. Type "1" shows the second step and keeps its existing log line. Type "2" shows the third step. showAudit shows the audit step. Type "3" still calls mPresenter.submit(), and "page_type_creditcard" still does nothing. The order of outward effects stays the same: the target fragment becomes visible and its label highlighted. The only difference is that every other fragment and label is now reliably reset.

Take a concrete sequence. The user reaches step three through events "1" and "2", then taps the back arrow. Today, onClick hits the iv_back case and finish() closes the activity. With the new lines, mCurrentStep is 2, the helper calls showStep(1), step two's fragment becomes visible with its fields intact, textViewSecond is selected, textViewThird is not, and the activity stays open. If the user then presses the system back key, mCurrentStep is 1, showStep(0) brings back step one, and only textViewFirst is selected. One more back press finds mCurrentStep at 0, the helper returns false, and super.onBackPressed() closes the screen as before.

A second case shows the robustness fix. After going back from three to two, suppose the user completes step two again and the fragment posts "2". Today that branch would hide step two and show step three. That happens to work, but only because the earlier path left the others hidden. Under the new routine the "2" event hides fragments 0, 1 and 3 explicitly, shows fragment 2, and selects only textViewThird whatever came before. The same holds for showAudit arriving while any step is showing.

Some edge cases. The routine ignores an index outside the fragments array rather than throwing, so a stray call cannot corrupt the display. mCurrentStep starts at the first step, matching the initial transaction, which I leave untouched because it is the one place that adds the fragments. If the user presses back on step three after posting "3" but before showAudit arrives, they return to step two while the submission is in flight. When showAudit later fires, the routine still lands cleanly on the audit step, because it no longer assumes step three was showing. Commits happen on the main thread, as before, since the subscriber uses ThreadMode.MAIN.

Several comments need mending. The class header gains a sentence on the back behaviour. The fragmentTransaction field's comment says the field is reused for the step-one-to-two switch, which will no longer be true: it is now only used for the initial add. The comments inside the "1" and "2" branches describe hiding strategies that are going away. The event javadoc should say that each type shows its step whatever was showing. I keep the fragmentTransaction field itself, since initView still uses it.

A test should pin down these things. After events "1" and "2", exactly one fragment is visible and exactly one label is selected. Back from step three lands on step two, and back from step two lands on step one, each time without finishing the activity. Back on step one, and back after showAudit, both finish the activity. Re-posting "2" after stepping back leaves step three as the only visible fragment. The same checks should run through both the iv_back click and onBackPressed, since both must behave the same.

@@ -2,7 +2,10 @@
  * Runs a four-step information screen, each step a fragment in one container with a matching
  * highlighted label. initView adds all four fragments at once and shows only the first, so later
  * steps switch by hide and show, and each fragment keeps its state. Steps advance through
- * SupplementNewEvent posts on EventBus; the activity registers in initView and unregisters in
+ * SupplementNewEvent posts on EventBus; every switch shows exactly one step and highlights its
+ * label. The back arrow and the system back key return from step two or three to the step before
+ * it; on step one and on the audit step they close the screen. The activity registers on EventBus
+ * in initView and unregisters in
  * onDestroy. initData creates and starts the presenter, but mPresenter is assigned only in
  * setPresenter.
  */
@@ -51,11 +54,24 @@
     private NewSupplementFourthFragment newSupplementFourthFragment;
     private FragmentManager manager;
     /**
-     * Used for the initial add and again for the step-one-to-two switch; the other switches each
-     * open a fresh transaction from manager.
+     * Used only for the initial add; every later switch opens a fresh transaction from manager.
      */
     private FragmentTransaction fragmentTransaction;
     private Fragment[] fragments;
+
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+    private static final int STEP_THIRD = 2;
+    private static final int STEP_AUDIT = 3;
+
+    /**
+     * Step labels in the same order as fragments, so index i of one belongs to index i of the other.
+     */
+    private TextView[] stepLabels;
+    /**
+     * Index into fragments and stepLabels of the step now on screen.
+     */
+    private int mCurrentStep;
     private SupplementNewContract.Presenter mPresenter;
 
     @Override
@@ -102,7 +118,10 @@
         textViewThird = findViewById(R.id.tv_personal_aptitude);
         textViewFourth = findViewById(R.id.tv_auditd_done);
 
+        stepLabels = new TextView[]{textViewFirst, textViewSecond, textViewThird, textViewFourth};
+
         // Step one's label starts highlighted to match the fragment shown first below.
+        mCurrentStep = STEP_FIRST;
         textViewFirst.setSelected(true);
 
         frameLayout = findViewById(R.id.new_supplement_container);
@@ -139,10 +158,48 @@
 
     @Override
     public void showAudit() {
-        textViewFourth.setSelected(true);
-        textViewThird.setSelected(false);
-        // Hides only step three, so it assumes steps one and two are already hidden.
-        manager.beginTransaction().hide(newSupplementThirdFragment).show(newSupplementFourthFragment).commit();
+        showStep(STEP_AUDIT);
+    }
+
+    /**
+     * Shows the fragment of the given step, hides the other three and moves the label highlight
+     * to match, so the result does not depend on which step was showing before.
+     */
+    private void showStep(int step) {
+        if (step < STEP_FIRST || step >= fragments.length) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == step) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+            stepLabels[i].setSelected(i == step);
+        }
+        transaction.commit();
+        mCurrentStep = step;
+    }
+
+    /**
+     * Moves from step two or three to the step before it, keeping what was entered there.
+     * Returns false on step one, and on the audit step since the information is already
+     * submitted, so the caller closes the screen instead.
+     */
+    private boolean stepBack() {
+        if (mCurrentStep == STEP_SECOND || mCurrentStep == STEP_THIRD) {
+            showStep(mCurrentStep - 1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -150,37 +207,27 @@
         switch (v.getId()) {
 
             case R.id.iv_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
         }
     }
 
     /**
-     * Type "1" moves from step one to step two and "2" to step three; "3" submits the steps, and
-     * showAudit moves to step four once they are saved. The step highlights follow.
-     * "page_type_creditcard" is accepted but changes nothing.
+     * Type "1" shows step two and "2" step three, whichever step was showing, so both also work
+     * after the user has stepped back; "3" submits the steps, and showAudit moves to step four
+     * once they are saved. The step highlights follow. "page_type_creditcard" is accepted but
+     * changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SupplementNewEvent event) {
         String type = event.getType();
         if (type.equals("1")) {
             Log.i("adadadadadad", "get");
-            textViewSecond.setSelected(true);
-            textViewFirst.setSelected(false);
-
-            // Hides every other step, so this switch works whichever step was showing.
-            fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction
-                    .hide(newSupplementFirstFragment)
-                    .hide(newSupplementThirdFragment)
-                    .hide(newSupplementFourthFragment)
-                    .show(newSupplementSecondFragment)
-                    .commit();
+            showStep(STEP_SECOND);
         } else if (type.equals("2")) {
-            textViewThird.setSelected(true);
-            textViewSecond.setSelected(false);
-            // Unlike type "1", only step two is hidden here.
-            manager.beginTransaction().hide(newSupplementSecondFragment).show(newSupplementThirdFragment).commit();
+            showStep(STEP_THIRD);
         } else if (type.equals("3")) {
             // mPresenter is null until setPresenter has run, so this depends on the presenter
             // having made that call.
